Tapping the attributes area on the hero build screen flips between the attribute panels, but the choice doesn't stick. After a rotation the view is rebuilt and opens on the first panel again, even though the fragment itself is retained. Every other hero build, whether opened for viewing or editing, also starts on the first panel. Users who prefer the second panel have to tap again each time. The screen should remember the last panel the user flipped to, keep it across rotations, and open later builds on it. Restoring it should not replay the flip animation.

Today the only thing that moves the `ViewFlipper` is the click listener on `mAttributesGroup`, which calls `mViewFlipper.showNext()`. Nothing records which child is shown afterwards. The fragment calls `setRetainInstance(true)` in `onCreate`, so its adapters and fields survive a configuration change. The views do not survive: `onCreateView` inflates `getHeroBuildLayout()` again and the bindings point at fresh views. A fresh `ViewFlipper` starts on whatever child the layout declares first.

The platform's `ViewAnimator` keeps no saved state of its own for the displayed child, so the view hierarchy state restore does not bring it back either. The pager is different: it carries an id and saves its own position. That is why I leave the pager alone and only deal with the flipper.

The need goes a little beyond rotation. The two subclasses, the edit fragment and the view fragment, both inherit this click handling. A user who always wants the second panel, for example the armor figures instead of the attack figures, has to flip on every build they open. So the wanted behaviour is a remembered preference, not only state that outlives a view rebuild.

That choice decides where the value lives. One option is `onSaveInstanceState` with a bundle key, restored in `onCreate`. That would cover rotation and process recreation, but it would not carry the choice to the next build, because each build screen starts a new fragment with new arguments. A field alone covers rotation, because the instance is retained, but nothing more. Default shared preferences cover all three cases with one read and one write. So I keep an int field, `mDisplayedAttributesPanel`, in the retained instance and mirror it to a new preference key. The key is local to this screen and new, so no existing stored setting changes meaning.

The field is read once in `onCreate`, right after `setRetainInstance(true)`. There `getContext()` is already relied on by the `UnlockerUtils.isLocked(getContext())` call a few lines further down. Because `onCreate` runs once per retained instance, a rotation does not reread the preference. The rebuilt view just uses the field, which already matches what the user last chose on this screen. I update the comment above `setRetainInstance` so it says that the chosen panel survives along with the adapters.

The click listener keeps calling `showNext()` and then reads `mViewFlipper.getDisplayedChild()` into the field. Reading back from the flipper, instead of incrementing my own counter, lets the flipper's wrap-around stay the single source of truth. When the last child is shown, `showNext()` wraps to 0 and I store 0. After that the listener writes the preference with `apply()`, so the disk write stays off the main thread. The long-click listener returns true and only performs haptic feedback and shows the tooltip dialog, so it does not touch the panel and needs no change.

Restoring happens at the end of `initStaticUi`, after the pager setup. `initStaticUi` is probably invoked by the base class each time a view is created. It already assumes bound views, since it sets listeners on `mAttributesGroup` and adapters on the grids. That makes it the natural place to push the remembered index into the new flipper. I add a private helper that shows a given panel.

The helper has two concerns. The first is bounds. The value comes from preferences shared by both subclasses, and their layouts could differ in how many children the flipper holds. A stale or corrupt value could also be negative. So any index below 0, or at or above `getChildCount()`, falls back to 0, and that fallback is also written into the field. The preference is left as it is until the user flips again. That way a layout with more panels does not lose the user's choice just because a screen with fewer panels was opened in between.

The second concern is animation. If the layout gives the flipper in and out animations, `setDisplayedChild` would slide to the remembered panel every time the view is built, which looks like a flip the user never made. So the helper saves the current in and out animations, sets both to null, calls `setDisplayedChild`, and then puts both animations back. `ViewAnimator` only animates when an animation is set, so null is accepted here. Later taps still animate as before, because the animations are restored right away. If the layout sets no animations, the save and restore simply move nulls around.

For the helpers I need `SharedPreferences` and `PreferenceManager` from the platform, and `android.view.animation.Animation` for the saved animations. All three are new imports. A small private accessor wraps `PreferenceManager.getDefaultSharedPreferences(getContext())` so the read in `onCreate` and the write in the click handler use the same store. The click handler runs only while the fragment is attached and its view exists, so `getContext()` is available there as well.

Nothing visible to callers changes. No protected or abstract member changes its signature, and the edit and view subclasses keep overriding the same methods. The view fragment's `updateUi` override and its call to `super.initStaticUi()` are unaffected. The restore runs inside the base `initStaticUi`, which the subclasses already chain to. `onItemBuildSelected` swaps only the selected item adapter and recalculates, so it has no interaction with the flipper.

A worked case. Say the flipper's first child is index 0 and the layout has two children. The user taps the attributes group once. Today the flipper shows index 1 until the device rotates; then the rebuilt flipper shows index 0, and opening any other build also shows index 0. With the new lines, the tap sets the field to 1 and stores 1. After rotation, `initStaticUi` calls the helper with 1, which is inside the bounds, so the flipper shows index 1 without animating. Opening another build reads 1 from preferences in `onCreate`, and that screen opens on index 1 too.

A second case is a second tap from index 1 with two children. `showNext()` wraps to 0, `getDisplayedChild()` returns 0, and 0 is stored, so the next screen opens on the first panel. If the stored value were 3 and the layout held two children, the helper would show index 0 and set the field to 0. The preference would stay at 3 until the next tap overwrites it.

A test should tap the attributes group, recreate the fragment's view, and check that `getDisplayedChild()` equals the index reached by the tap. It should also open a fresh fragment with different arguments and check that the same panel is shown. An out-of-range stored value should fall back to 0 without throwing. The test can also check that the flipper's in and out animations are the same objects after the restore as before it.

@@ -11,8 +11,10 @@
 package com.ralrilor.android.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.CallSuper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +24,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageButton;
@@ -61,6 +64,18 @@
      * alongside the build that the screen edits.
      */
     protected HeroBuild mHeroBuildOriginal;
+
+    /**
+     * Preference under which the index of the shown attributes panel is stored, so every hero
+     * build screen opens on the panel the user last flipped to.
+     */
+    private static final String PREF_ATTRIBUTES_PANEL = "hero_build_attributes_panel";
+
+    /**
+     * Index of the ViewFlipper child showing the attributes. It lives in the retained instance, so
+     * views rebuilt after a configuration change start from it as well.
+     */
+    private int mDisplayedAttributesPanel;
     @Inject
     ItemController mItemController;
 
@@ -149,9 +164,12 @@
 
         mHeroBuildOriginal = new HeroBuild(mHeroBuild);
 
-        // Retaining keeps this instance and its adapters across configuration changes, so onCreate
-        // runs once while views are rebuilt.
+        // Retaining keeps this instance, its adapters and the chosen attributes panel across
+        // configuration changes, so onCreate runs once while views are rebuilt.
         setRetainInstance(true);
+
+        // Read once here; a rebuilt view of the retained instance reuses the field instead.
+        mDisplayedAttributesPanel = getPreferences().getInt(PREF_ATTRIBUTES_PANEL, 0);
 
         // The interstitial is requested only when isLocked reports false for this context.
         if (!UnlockerUtils.isLocked(getContext())) {
@@ -240,6 +258,9 @@
             @Override
             public void onClick(View view) {
                 mViewFlipper.showNext();
+                // The flipper wraps past its last child, so the shown index is read back from it.
+                mDisplayedAttributesPanel = mViewFlipper.getDisplayedChild();
+                saveAttributesPanel();
             }
         });
         // Returning true consumes the long press, so the click listener does not also flip the
@@ -302,6 +323,9 @@
         mPager.setAdapter(mPagerAdapter);
         // The pages are static children, sized only if instantiated before the pager's measure.
         mPager.setOffscreenPageLimit(2);
+
+        // The remembered panel is shown at once on the new flipper, without sliding to it.
+        showAttributesPanel(mDisplayedAttributesPanel);
     }
 
     /**
@@ -331,6 +355,35 @@
         calculateMechanicsAndUpdateUi();
     }
 
+    /**
+     * Shows the attributes panel at the given index without running the flipper's in and out
+     * animations. An index outside the flipper's children falls back to the first panel; the
+     * stored preference is left as it is until the user flips again.
+     */
+    private void showAttributesPanel(int panel) {
+        if (panel < 0 || panel >= mViewFlipper.getChildCount()) {
+            panel = 0;
+        }
+        mDisplayedAttributesPanel = panel;
+        Animation inAnimation = mViewFlipper.getInAnimation();
+        Animation outAnimation = mViewFlipper.getOutAnimation();
+        mViewFlipper.setInAnimation(null);
+        mViewFlipper.setOutAnimation(null);
+        mViewFlipper.setDisplayedChild(panel);
+        mViewFlipper.setInAnimation(inAnimation);
+        mViewFlipper.setOutAnimation(outAnimation);
+    }
+
+    private void saveAttributesPanel() {
+        getPreferences().edit()
+                .putInt(PREF_ATTRIBUTES_PANEL, mDisplayedAttributesPanel)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getContext());
+    }
+
     protected abstract BaseHeroBuildPagerAdapter getHeroBuildPagerAdapter();
 
     @CallSuper
